The favourites grid is filled once, when the screen is created, and never again. If favourites change while the screen sits in the back stack, for example when one is removed from the detail screen opened from the grid, the user comes back to a stale grid. It still shows removed wallpapers, and tapping a tile can pass a position that no longer matches the stored favourites. A screen opened with no favourites also stays blank even after some are added. The grid should always show the current favourites whenever the screen is in front.

Today `onCreate` assigns `list` straight from `PaperUtils.getFavourites()`, sets a three-column `GridLayoutManager`, calls `setAdapter(list)` and hides the progress bar. Nothing runs after that except the delete path. So what the grid shows is a snapshot taken when the activity was created. The only later change to `list` is `DeleteItems`, which clears it after `PaperUtils.RemoveAll()` and calls `notifyDataSetChanged`.

Tapping a tile starts `FavoriteDetails` with the grid position in the "poss" extra, and this activity stays in the back stack underneath. If the detail screen lets the user remove a favourite, which is probably the case, storage changes while our `list` does not. Take five saved favourites where the user opens the third and removes it there. Coming back with the present code, the grid still has five tiles and still shows the removed wallpaper. Tapping the last tile sends poss=4, but storage now holds only four items, so the detail screen gets a start page past its end. With the reload, the grid shows four tiles on return, and the last one sends poss=3, which matches storage.

There is a second gap. `setAdapter` installs no adapter for an empty list and leaves `adapter` null. If the screen is opened with no favourites and one is saved elsewhere before the user comes back, nothing ever installs an adapter, and the screen stays empty for the rest of its life.

The natural hook is `onResume`, because it runs both after `onCreate` and every time the screen comes back to the front. I want the grid to be loaded in exactly one place, so `onCreate` no longer reads favourites. It only binds the views, sets the layout manager and starts `list` as an empty `ArrayList`. `onResume` then calls a private `refreshFavourites` that reads storage, refills `list` and updates the grid. This way a fresh start does not read storage twice.

I considered calling `setAdapter` with a newly fetched list on every resume. That would build a new `FavoritesAdapter` and rebind the `RecyclerView` each time, losing scroll position and doing needless work. It would also break the arrangement the field comment describes, where `DeleteItems` empties the grid by clearing the very list the adapter holds. Instead, `list` becomes a list this screen owns for its whole life. `refreshFavourites` clears it and `addAll`s whatever `getFavourites` returns, so the adapter keeps pointing at the same instance. If `adapter` is still null, the method calls `setAdapter(list)`, which installs one only if there are items. Otherwise it calls `notifyDataSetChanged`. Copying into our own list also means `DeleteItems` no longer clears whatever object `PaperUtils` handed back. That is harmless either way, because `RemoveAll` already handles storage.

The progress bar line and its comment move into `refreshFavourites` unchanged. The bar stays visible from `onCreate` until the first refresh in `onResume`, which follows almost immediately. After that it is always hidden, whether or not the list has items. I read the fresh favourites into a local before clearing `list`. That keeps things correct even if `getFavourites` hands back a cached instance, because our list is never that instance.

Edge cases come next. An empty store at first resume leaves `adapter` null, exactly as before. On a later resume that finds items, `setAdapter` installs the adapter then. Once an adapter exists it stays, so a store that becomes empty simply produces an empty grid through `notifyDataSetChanged`. This keeps an invariant that `DeleteItems` and the right-icon handler rely on: whenever `list` is non-empty, `adapter` is non-null. Both still check `list.isEmpty()` first, so neither touches a null adapter. I want that reasoning written in `DeleteItems`. The comments on `list` and in `setAdapter` need updating too, since they now describe a list that is refilled on each resume and an adapter that may be installed later than `onCreate`.

Nothing outside changes shape. The two `onViewClicked` methods, which the generated binding calls, keep their signatures. The activity's class name, which a test resolves from an intent, stays the same. The "poss" extra is still the grid position. The confirmation dialog and its texts stay as they are.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down three cases. Start the activity with N stored favourites and the adapter reports N items. Change storage, pause and resume the activity, and the count follows storage in both directions, including from zero to non-zero when no adapter existed before. After a resume that empties storage, the right icon opens no dialog.

@@ -28,6 +28,7 @@
 import com.solrerix.wallpaper.Utils.PaperUtils;
 import com.developer.kalert.KAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesActivity extends AppCompatActivity {
@@ -47,7 +48,8 @@
 
     /**
      * Shared with the adapter by reference, so clearing it in DeleteItems empties the grid once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. The instance is owned by this screen and is refilled from
+     * PaperUtils in refreshFavourites, so the adapter never has to be rebuilt to see new data.
      */
     List<Custom_Items>  list  ;
     @Override
@@ -55,17 +57,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
         ButterKnife.bind(this);
-        list= PaperUtils.getFavourites();
+        list = new ArrayList<>();
 
         rvWallpapers.setLayoutManager(new GridLayoutManager(this, 3));
-        setAdapter(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen, such as FavoriteDetails,
+        // while this one was in the back stack, so the grid is reloaded each time it comes back.
+        refreshFavourites();
+    }
+
+    private void refreshFavourites() {
+        List<Custom_Items> latest = PaperUtils.getFavourites();
+        list.clear();
+        list.addAll(latest);
+        if (adapter == null) {
+            setAdapter(list);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Hidden here as well, because setAdapter hides it only for a non-empty list.
         progressCircular.setVisibility(View.GONE);
     }
 
     private void setAdapter(List<Custom_Items>  imgList) {
-        // An empty list installs no adapter and leaves adapter null. DeleteItems and the right
-        // icon both check for a non-empty list before touching it.
+        // An empty list installs no adapter and leaves adapter null; refreshFavourites calls this
+        // again on the next resume until the list has items. DeleteItems and the right icon both
+        // check for a non-empty list before touching it.
         if (!imgList.isEmpty()) {
             progressCircular.setVisibility(View.GONE);
             adapter = new FavoritesAdapter(imgList, this, new OnItemClickListener() {
@@ -97,7 +118,8 @@
     private void DeleteItems(){
         if(!list.isEmpty()){
             // Removes every saved favourite, then empties the list the adapter shows and refreshes
-            // the grid.
+            // the grid. adapter is set here, because refreshFavourites installs it the first time
+            // the list has items and never drops it afterwards.
             PaperUtils.RemoveAll();
             list.clear();
             adapter.notifyDataSetChanged();
